An injector is tied to one fragment type by its switchId, but a caller holding one cannot find out which fragments it takes. The only way is to call inject and catch the ClassCastException, and when the type does match, the fields are already written. Let callers ask beforehand whether a given fragment suits this injector, with no side effects. What inject does must stay as it is.

At present inject is the only place that knows which fragment type belongs to which switchId, and that knowledge sits in the casts. A fragment of the wrong type fails with a ClassCastException before any field is written, and a null fragment passes the cast and fails later with a NullPointerException. Neither failure leaves damage behind, but a caller who only wants to know whether the pairing is right has to risk an exception to learn it, and on a match it gets a full injection it may not have wanted yet.

I want a public method on the injector, accepts, that takes the fragment and returns a boolean. It switches on the same switchId and answers with an instanceof test against the type that inject casts to. For a non-null object, instanceof and a cast agree exactly, subclasses included, so the answer matches the cast. Calling inject inside a try block would be shorter, but it would write fields and could mistake a ClassCastException thrown by a dependency source for a type mismatch. Rewriting inject around the new check is also unattractive, because it would put the present exceptions at risk for no gain.

With switchId 9 and a TvMenuFragment, inject throws at the cast today and still will, while accepts returns false. With switchId 9 and a SearchFragment, accepts returns true and touches nothing on the fragment. Null needs a decision: a cast lets it through, yet injection cannot succeed, so false is the useful answer, and instanceof gives it without a separate check.

The default branch needs care. Every id outside 0 to 13 goes to the VideosFragment in app.events, and TvScreenInjectorFactory relies on that by building an injector with id 14. The new method therefore has to keep a default that tests for that same class, rather than return false for ids it has no case for. Id 12 uses the other VideosFragment, the one under the tv.videos package, so both have to be written with their full names; swapping them would still compile and would give wrong answers for two kinds of injector. A true answer covers only the type: a source that throws during injection can still make inject fail, and the comment should say so.

The cost is a second switch that must stay in step with the first, so the comment on the new method states that duty, and the one on inject points callers to the question they can ask first. A test should go through ids 0 to 14, expect true for the matching fragment and false for a different type and for null, and check that the fragment's fields are untouched afterwards. It should try ids 12 and 14 with both VideosFragment classes, and include -1 to pin down the default. Existing constructor calls and inject calls need no change.

@@ -57,7 +57,8 @@
    * ClassCastException before any field is written. A null fragment passes every cast and fails
    * with a NullPointerException at the helper's first write, which also leaves nothing set. For
    * example, switchId 9 with a SearchFragment runs injectSearchFragment, while switchId 9 with a
-   * TvMenuFragment throws at the cast.
+   * TvMenuFragment throws at the cast. A caller unsure of the type can ask accepts first, which
+   * throws nothing and writes nothing.
    */
   @Override
   public final void inject(Object fragment) {
@@ -116,6 +117,46 @@
   }
 
   /**
+   * Tells whether fragment is of the type that inject casts to for this switchId; null is never
+   * accepted. True covers the type only, as a source may still throw during inject. The cases
+   * must stay in step with those of inject, the default branch included.
+   */
+  public final boolean accepts(Object fragment) {
+    switch (switchId) {
+      case 0:
+        return fragment instanceof LoginTvFragment;
+      case 1:
+        return fragment instanceof TvMenuFragment;
+      case 2:
+        return fragment instanceof AvatarFragment;
+      case 3:
+        return fragment instanceof AvatarSelectionFragment;
+      case 4:
+        return fragment instanceof EnterPinFragment;
+      case 5:
+        return fragment instanceof ProfileEditFragment;
+      case 6:
+        return fragment instanceof TvProfileFragment;
+      case 7:
+        return fragment instanceof ProfileNameFragment;
+      case 8:
+        return fragment instanceof ProfileSwitchFragment;
+      case 9:
+        return fragment instanceof SearchFragment;
+      case 10:
+        return fragment instanceof TVVideosContentGridFragment;
+      case 11:
+        return fragment instanceof TVVideosRowsFragment;
+      case 12:
+        return fragment instanceof com.tormelix.androidott.ui.tv.videos.VideosFragment;
+      case 13:
+        return fragment instanceof FiltersFragment;
+      default:
+        return fragment instanceof app.events.VideosFragment;
+    }
+  }
+
+  /**
    * The writes run in a fixed order and stop at the first exception, so if a source throws, the
    * fields before it stay set and the later ones keep their old values. These fields are reached
    * from another package, so each must stay public on the fragment or on a class it extends;
